Changing one entry in an ad-carrying list today means refreshing every row, because the adapter only offers whole-list refreshes. Let callers swap a single data item by its data index and redraw only that row, correctly placed whether or not an ad is showing.

The adapter lets callers change its contents through `setData`, which clears `dataList`, copies the argument in and calls `notifyDataSetChanged()`. When only one entry has new content, that redraws every row, the ad row included. Subclasses such as the nearby bus adapter, which passes 1 as `adPosition`, probably have entries that change one at a time.

A caller could write into `dataList` and call `notifyItemChanged` itself, but the data index is not always the list position. `getDataPosition` only maps a list position back to a data index, by subtracting one after the ad, and nothing offers the opposite direction. I prefer to keep that arithmetic here, so I add `getListPosition` as a private inverse and a public `replaceData` that uses it. Making `getDataPosition` public would not help, since it answers the other question.

The boundary differs between the two directions. The data item whose index equals `adPosition` is already pushed down by the ad, so the inverse has to compare with `>=`. Take items A, B and C with `adPosition` 1 and an ad loaded. Replacing B at index 1 today means passing a whole new list to `setData` and refreshing everything; with `replaceData(1, ...)` only list position 2 is notified. Replacing A at index 0 notifies position 0. Without an ad, index 1 notifies position 1. If the list has 2 items and `adPosition` is 5, both indices are below 5, so neither shifts.

An index outside the list leaves the data alone and sends no notification, because there is no row to redraw. `setData` and `addData` keep their full refresh, so existing callers notice nothing. A test should pin down the notified position for indices just below, at and above `adPosition`, with and without an ad view, plus an out-of-range index that changes nothing.

@@ -57,6 +57,16 @@
         }
 
         return dataPos
+    }
+
+    // The inverse of getDataPosition: with adPosition 2 and an ad loaded, data 1 sits at position 1
+    // and data 2 at position 3.
+    private fun getListPosition(dataPosition: Int): Int {
+        if (nativeAdView != null && adPosition >= 0 && dataPosition >= adPosition) {
+            return dataPosition + 1
+        }
+
+        return dataPosition
     }
 
     fun addData(data: T?) {
@@ -150,4 +160,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps one element and refreshes only its row. The position is a data index, as passed to
+     * bindVH; an index outside the list is ignored.
+     */
+    fun replaceData(position: Int, data: T?) {
+        if (position !in dataList.indices) {
+            return
+        }
+        dataList[position] = data
+        notifyItemChanged(getListPosition(position))
+    }
 }
